When an inverter has several chargers linked, the settings list shows identical rows that differ only by serial, with nothing to tell them apart or count them. Blank or repeated serials from the cloud also appear as empty or duplicate rows. Each linked charger should appear exactly once, numbered when there is more than one.

After a successful load, the list call's data is copied into chargerSnList with addAll, exactly as the cloud returns it. show() then adds one basicInfo row per entry, and every row carries the same label, getString(R.string.local_charge_pile_sn). With three chargers, the user sees three rows that look the same apart from the serial. If the cloud lists a serial twice, or sends an empty string, both end up as rows too. One charger then shows up twice, or a row appears with no value at all.

I want to give each row its position when more than one charger is linked, and keep the plain label when there is only one. That way the common single-charger screen looks the same as today. Numbering only makes sense if each row is a distinct charger, so the fill in load() also has to change. It should walk the response and skip entries that are empty or already in the list, instead of calling addAll. I do the filtering where the list is filled rather than in show(). That keeps chargerSnList as the single cleaned source, and the positions stay stable across redraws triggered by setEnable failures. The label is the existing string followed by a space and the number, because this class cannot add new resources. Order is kept as the cloud sends it; only blank entries and later duplicates are dropped.

Some behaviour does not change. A failed list call or null data still leaves the list empty, so only the switch shows. The clear() before the fill stays. The switch row and the setEnable flow are untouched.

For example, data of "A1", "A1" and "" gives three rows today: two labelled A1 and one empty. With the new code it gives a single row for A1 with the plain label, because only one distinct charger remains. Data of "A1" and "B2" gives two rows with the same label today. Now it gives the label with " 1" next to A1 and the label with " 2" next to B2. A test should cover exactly these cases: a single serial stays unnumbered, and blank or repeated serials are dropped before numbering.

@@ -84,7 +84,13 @@
                     // A failed list call leaves the list empty, so only the switch is shown.
                     chargerSnList.clear();
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        chargerSnList.addAll(response.getData());
+                        // Blank and repeated serials are skipped so every numbered row stands for
+                        // one distinct charger.
+                        for (String chargerSn : response.getData()) {
+                            if (!TextUtils.isEmpty(chargerSn) && !chargerSnList.contains(chargerSn)) {
+                                chargerSnList.add(chargerSn);
+                            }
+                        }
                     }
                     show();
                 }, throwable -> {
@@ -99,8 +105,13 @@
     private void show() {
         List<InfoItem> items = new ArrayList<>();
         items.add(InfoItem.switchItem(getString(R.string.local_charge_battery_enable), enable, this::setEnable));
-        for (String chargerSn : chargerSnList) {
-            items.add(InfoItem.basicInfo(getString(R.string.local_charge_pile_sn), chargerSn));
+        String snLabel = getString(R.string.local_charge_pile_sn);
+        // With several chargers linked, each row carries its position so the serials can be told
+        // apart; a single charger keeps the plain label.
+        boolean numbered = chargerSnList.size() > 1;
+        for (int i = 0; i < chargerSnList.size(); i++) {
+            String label = numbered ? snLabel + " " + (i + 1) : snLabel;
+            items.add(InfoItem.basicInfo(label, chargerSnList.get(i)));
         }
         infoAdapter.setList(items);
     }
